The text setters store whatever string they receive, including stray leading and trailing spaces from typing or pasting. Kind 0 already refuses a blank value, yet it keeps the padding around a real one. Callers need a way to have surrounding whitespace dropped before the value is checked and saved. Existing callers and the Boolean kinds must behave exactly as they do now.

Today the String branch casts the argument, runs Intrinsics.checkNotNullParameter on it and then uses it as it stands. Kind 1 passes it straight into Account.copy$default. Kind 0 first asks kotlin.text.StringsKt.isBlank and writes only when that is false. So kind 0 already treats whitespace as meaningless when the whole value is whitespace, but not when it only surrounds real text. A value like "  Work  " is stored with its spaces, and later comparisons or display of that field carry the padding along.

I don't want to make trimming unconditional. The callers construct the handler with three arguments and rely on today's results. Kind 1 in particular is written to accept any value, so silently changing what it stores could surprise whatever edits that field. I'll make trimming an opt-in. A second constructor takes a boolean, and the existing three-argument constructor delegates to it with false. The constructor calls for kinds 0, 1, 2 and 3 keep compiling and keep getting the same behaviour. The flag is exposed as a public final field like kind, repository and key, in the same style. I'm using Java's own String.trim rather than pulling in another Kotlin helper. It removes leading and trailing characters up to and including the space character, which covers the spaces, tabs and line breaks a text box produces.

The trim has to happen in one spot: after the null check and before the kind split. That way both String kinds see the same cleaned value, and the blank check for kind 0 runs on what will actually be stored. The null check still runs first, so a null String throws exactly as before, and that comment stays true. The existing comment about kind 1 writing any value and kind 0 writing only non-blank values is still accurate, because both now apply to the possibly trimmed value. Kinds 2 and up never touch the string path, so the flag does nothing for them, and I'll say so in the field's comment.

With trimming on, kind 0 given "  Work  " writes "Work", where today it writes "  Work  ". Kind 0 given "   " is skipped either way, since it is blank before and after trimming. Kind 1 given "   " writes "   " today; with trimming on it writes the empty string. That follows from trimming first, and I'll note it in a comment next to the trim. Without the flag, every input produces the same copy as now.

A test should cover several cases for both kinds. With trimming on, a padded value is stored without its padding, and a whitespace-only value never reaches updateAccount for kind 0. The three-argument constructor stores padded values untouched. A null String still throws before findAccount is called, whatever the flag says.

@@ -16,11 +16,19 @@
     public final int kind;
     public final MailRepository repository;
     public final String key;
+    // When set, kinds 0 and 1 drop leading and trailing whitespace before checking and writing.
+    // The Boolean kinds ignore it.
+    public final boolean trimText;
 
     public FieldUpdateHandler(MailRepository repository, String key, int kind) {
+        this(repository, key, kind, false);
+    }
+
+    public FieldUpdateHandler(MailRepository repository, String key, int kind, boolean trimText) {
         this.kind = kind;
         this.repository = repository;
         this.key = key;
+        this.trimText = trimText;
     }
 
     @Override
@@ -32,6 +40,11 @@
                 String value = (String) obj;
                 // A null String throws here, before any lookup.
                 Intrinsics.checkNotNullParameter(value, "v");
+                if (this.trimText) {
+                    // Trimming comes before the blank check, so kind 0 still skips a whitespace-only
+                    // value, while kind 1 writes an empty string for one.
+                    value = value.trim();
+                }
                 // Kind 1 writes any value, even one for which kotlin.text.StringsKt.isBlank holds. Kind 0 writes only
                 // when that check is false.
                 if (kind != 0) {
